Choosing an invalid set of targets for a data source behaves differently depending on where the data source lives. For a JDBC system resource the page shows a property error on the targets field. For an application or module data source the raw exception escapes instead. Worse, when a module had no sub-deployment yet, the new sub-deployment has already been created before the targets are rejected, so an untargeted entry is left in the application. Rejected selections should be reported the same way on every path and should leave the application configuration as it was.

The action has three paths. For a ModuleHandle it works out a sub-deployment name, scans the application's sub-deployments for one with that name, creates one if none matches, and then calls setTargets on it. For an AppDeploymentHandle it calls setTargets on the AppDeploymentMBean itself. For anything else it looks up the owning JDBCSystemResourceMBean and sets the targets there. Only this last path catches InvalidAttributeValueException and turns it into a PropertyExceptions carrying a PropertyException on "targetBean". The file's own comment says that on the deployment path the same exception propagates unwrapped.

That asymmetry is the first weakness. The target selection is the same kind of input on all three paths and fails for the same reason. Only one path turns the failure into a field error the form can show. On the other two the user probably gets a generic failure instead of a message next to the targets field.

The second weakness is worse. On the module path, createSubDeployment runs before setTargets. If the chosen targets are invalid, the exception leaves the method with the new sub-deployment already attached to the application, holding no targets at all. A later attempt with valid targets finds it by name and reuses it, so the user can recover. But if they give up, the application is left with a stray sub-deployment they never asked for. Creating it was only a means of applying the targets, so a rejected selection should undo it.

I considered two fixes. One is to check the targets up front before creating anything. But the only authority on whether a target set is valid is setTargets itself, and copying its rules here would drift. The other is to keep the create-then-set order and destroy the sub-deployment on failure. AppDeploymentMBean already offers destroySubDeployment next to createSubDeployment, so that is what I use. I only destroy a sub-deployment that this request created. One that already existed is never touched, because setTargets failing does not change it.

To make this readable I pull the pieces of the module path into small private helpers. One works out the sub-deployment name, which is still the context root when non-empty and otherwise the module URI. One does the first-match linear scan and returns null when nothing matches. A third builds the PropertyExceptions for an InvalidAttributeValueException, so the system resource path and the deployment path raise exactly the same error, with the same "targetBean" property and the exception's message. The system resource path calls the third helper instead of building the exception inline. Its behaviour is unchanged.

In update, I keep a createdSubDeployment variable that is null unless the create branch ran. The single setTargets call for the module and application cases sits in a try block. Its catch destroys createdSubDeployment when it is set and then throws the shared property error. For the plain application case nothing is ever created, so the catch simply wraps the exception.

Take an application whose sub-deployments are named a, b and c, and a module whose context root is empty and whose URI is b. Today the scan stops at index 1 and setTargets goes to b. With valid targets nothing differs afterwards either: the helper returns b, nothing is created, and the same setTargets call happens. Now take the URI d with an invalid selection. Today a sub-deployment d is created, setTargets throws, and d stays behind while the exception escapes unwrapped. Afterwards d is created, setTargets throws, d is destroyed, and the caller sees PropertyExceptions with a "targetBean" error.

Edge cases: only InvalidAttributeValueException is handled, as on the system resource path. Other failures still propagate as before, and I do not try to roll back on them, because the existing code gives no reason to expect them from setTargets. The order of name resolution and the first-match rule stay as they are, and so do the existing comments' examples, moved onto the helpers. Callers of update see the same signature. The only observable difference is the wrapped error and the missing leftover sub-deployment on failure.

A test should cover several cases. With an invalid target set on an application handle, update should throw PropertyExceptions on "targetBean". With a module handle and no matching sub-deployment, the same should happen and destroySubDeployment should be called with the created sub-deployment. With a module handle whose sub-deployment already exists, an invalid set should throw the same error without destroying anything. With valid targets, the existing or newly created sub-deployment should still receive them.

@@ -2,7 +2,9 @@
  * Applies the targets chosen on the targets page. For a module handle, it finds the sub-deployment
  * of the enclosing application whose name matches the module, creates one if none matches, and
  * sets its targets. For an application handle, it targets the application itself. Otherwise, it
- * targets the JDBC system resource that owns the data source descriptor.
+ * targets the JDBC system resource that owns the data source descriptor. On every path an invalid
+ * target set is reported as a property error on targetBean, and a sub-deployment created for the
+ * request is destroyed again when its targets are rejected.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -34,6 +36,7 @@
 			Handle context, DynaValidatorForm theForm) throws Exception {
 		TargetBean bean = (TargetBean) theForm.get("targets");
 		TargetInfoMBean targetInfoMBean = null;
+		SubDeploymentMBean createdSubDeployment = null;
 
 		if ((context instanceof ModuleHandle)
 				|| (context instanceof AppDeploymentHandle)) {
@@ -41,54 +44,75 @@
 					.getAppDeploymentMBean(context);
 
 			if ((context instanceof ModuleHandle)) {
-				ModuleHandle moduleContext = (ModuleHandle) context;
-				// The context root names the sub-deployment when it is non-empty; otherwise the
-				// module URI is used.
-				String moduleUri = moduleContext.getContextRoot();
-
-				if (StringUtils.isEmptyString(moduleUri)) {
-					moduleUri = moduleContext.getModuleUri();
-				}
-
-				SubDeploymentMBean[] subDeployments = appMBean
-						.getSubDeployments();
-
-				// A linear scan that takes the first match: with sub-deployments named a, b and c
-				// and moduleUri b, s stops at 1.
-				int s = 0;
-				for (int i = subDeployments.length; s < i; s++) {
-					if (moduleUri.equals(subDeployments[s].getName())) {
-						targetInfoMBean = subDeployments[s];
-						break;
-					}
-				}
+				String moduleUri = getSubDeploymentName((ModuleHandle) context);
+				targetInfoMBean = findSubDeployment(appMBean, moduleUri);
 
 				// No match means the module has no sub-deployment yet, so one is created under
-				// that name and receives the targets.
+				// that name and receives the targets. It is remembered so that it can be
+				// destroyed again if the targets are rejected.
 				if (targetInfoMBean == null) {
-					SubDeploymentMBean subDeploymentMBean = appMBean
-							.createSubDeployment(moduleUri);
-					targetInfoMBean = subDeploymentMBean;
+					createdSubDeployment = appMBean.createSubDeployment(moduleUri);
+					targetInfoMBean = createdSubDeployment;
 				}
 			} else {
 				targetInfoMBean = appMBean;
 			}
 
-			targetInfoMBean.setTargets(DeploymentUtils.getTargetMBeans(bean));
+			// An invalid target set is reported as a property error on targetBean, as on the
+			// system resource path. A sub-deployment created above for this request is removed
+			// first, so a rejected selection leaves the application as it was.
+			try {
+				targetInfoMBean.setTargets(DeploymentUtils.getTargetMBeans(bean));
+			} catch (InvalidAttributeValueException e) {
+				if (createdSubDeployment != null) {
+					appMBean.destroySubDeployment(createdSubDeployment);
+				}
+				throw invalidTargets(e);
+			}
 		} else {
 			JDBCSystemResourceMBean systemResource = MBeanUtils
 					.lookupJDBCSystemResource(MBeanUtils
 							.getDescriptorBeanParentName((JMXHandle) context));
 
 			// An invalid target set on the system resource is reported as a property error on
-			// targetBean. On the deployment path, the same exception propagates unwrapped.
+			// targetBean, the same way as on the deployment path.
 			try {
 				systemResource.setTargets(DeploymentUtils
 						.getTargetMBeans(bean));
 			} catch (InvalidAttributeValueException e) {
-				throw new PropertyExceptions(new PropertyException(
-						"targetBean", e.getMessage()));
+				throw invalidTargets(e);
 			}
 		}
 	}
+
+	// The context root names the sub-deployment when it is non-empty; otherwise the module URI
+	// is used.
+	private static String getSubDeploymentName(ModuleHandle moduleContext) {
+		String moduleUri = moduleContext.getContextRoot();
+
+		if (StringUtils.isEmptyString(moduleUri)) {
+			moduleUri = moduleContext.getModuleUri();
+		}
+		return moduleUri;
+	}
+
+	// A linear scan that takes the first match: with sub-deployments named a, b and c and
+	// moduleUri b, the one at index 1 is returned. Returns null when no name matches.
+	private static SubDeploymentMBean findSubDeployment(
+			AppDeploymentMBean appMBean, String moduleUri) {
+		SubDeploymentMBean[] subDeployments = appMBean.getSubDeployments();
+
+		for (int s = 0; s < subDeployments.length; s++) {
+			if (moduleUri.equals(subDeployments[s].getName())) {
+				return subDeployments[s];
+			}
+		}
+		return null;
+	}
+
+	private static PropertyExceptions invalidTargets(
+			InvalidAttributeValueException e) {
+		return new PropertyExceptions(new PropertyException("targetBean",
+				e.getMessage()));
+	}
 }
